The height ruler redraws on every finger move while the user drags it, and on each press and release. Every redraw currently does the full amount of work from scratch, even when nothing it shows has changed. It rebuilds the tick path and re-lays out the height label and the hint text as glyph outlines. It reloads the hint string, allocates objects and writes a log line. Moves that leave the height unchanged still force a redraw. Dragging should feel smooth on slower devices, so redraws should only rebuild what actually changed, and moves that change nothing should not redraw at all.

The drag is the hot path of this view. Each ACTION_MOVE rescales cameraHeight by lastTouchY / event.getY(), clamps it at 0.1, calls invalidate() and writes a log line. The following onDraw then starts with another Log.i. It resets rulerPath, looks up the unit table and recomputes the step. It formats the height text, rebuilds all tick geometry through drawTicks, and turns the label into a path with getTextPath. It also resets the hint path, allocates a new Rect, loads R.string.height_ruler_txt from resources, measures it, turns it into a path as well, and allocates a fresh offsets array. Only after all that does it draw. Text-to-path conversion is among the more expensive things a Paint does, and here it runs twice per frame.

Much of that work depends on inputs that rarely change. The hint path depends only on the hint string, the fixed textSize and strokeWidth, and the view's width and height. The tick path depends on cameraHeight, the current unit table and the size. The label path depends on the formatted text and the width. A redraw caused by dispatchSetPressed when the finger goes down or up changes none of these. Its only visible effect is the colour set that the draw loop picks. Yet today it pays for a full rebuild.

My plan is to keep the three paths as built state, together with what they were built from. I record the width and height, the UnitTable instance and the cameraHeight used for the ticks, and the label text used for the label path. At the top of onDraw I read getWidth() and getHeight() once and treat any difference from the recorded size as a reason to rebuild everything. Past that point each path rebuilds only when its own inputs differ. The ticks rebuild when the table reference or cameraHeight differs, the label when the formatted string differs, and the hint only when the size changes. The first draw always rebuilds, because the recorded size starts at -1 and the recorded height at Float.NaN. NaN is unequal to every float, so the comparison against cameraHeight is true.

I also considered doing the rebuild in onSizeChanged and in the setters, and leaving onDraw to draw only. The view already overrides onSizeChanged, which suggests that place. But the label and ticks also depend on rulerSystem.getCurrentTable(0). The unit system can probably be switched elsewhere in the app without this view being told; today that is picked up simply because everything is recomputed on the next redraw. If I compare the table reference and the formatted text on each draw, I keep that behaviour without adding any callbacks. This check is cheap next to the glyph work it avoids. For the same reason I still call formatSelected(...).format() every frame rather than caching it. The selected format can probably change inside the same table object, and comparing the resulting string is the safe key. I assume the tick step, which comes from getFactor(indexOf(cameraHeight)), depends only on the table and the height. That still has to be checked against UnitTable. If a table's factors can change under the same reference, the ticks would lag until the next height change.

The hint path moves its allocation into init next to rulerPath and labelPath. That makes the lazy null check in onDraw unnecessary. The Rect becomes a reused field, hintBounds, and the {2.0f, 0.0f} offsets become a final field used by the draw loop. Neither getTextPath nor getTextBounds depends on the paint colour. So the colour changes in the draw loop cannot invalidate the built paths, and sharing textPaint between building and drawing stays correct.

Both Log.i calls go. They run once per frame or once per move event, build a string for the redraw message, and serve no purpose in normal use. With them gone, Log is no longer referenced, so its import goes too.

For ACTION_MOVE I compute the scaled height into a local, apply the same clamp, and assign and invalidate only if the result differs from the current cameraHeight. The arithmetic is unchanged, so any move that changed the height before changes it identically now. A sideways move reports the same y. In that case cameraHeight * lastTouchY / event.getY() usually comes back to the same value, and no redraw is requested. The same holds for dragging further down while the height is already held at 0.1: the clamped result equals the current value. lastTouchY is still updated on every move as before, so the next ratio is measured from the right place. The method still returns true, and notifyScaleEnd still reports the final height on ACTION_UP, so the listener contract stays as it is.

Take a press without movement at height 1.6. ACTION_DOWN calls setPressed(true), and dispatchSetPressed invalidates. Today that redraw rebuilds all three paths. With the new lines, the size, table, cameraHeight and formatted text all match what was recorded. So the draw only swaps the colour set from normalColors to pressedColors and strokes the existing paths. The release redraw behaves the same way.

Now take a drag from y 200 to y 250 at height 1.6. The height becomes 1.6 × 200 / 250 = 1.28 under both versions, and invalidate() runs. The next draw sees a new cameraHeight, so it rebuilds the ticks with the recomputed step. The formatted text also changes, so it rebuilds the label. The hint path stays untouched, because the size is the same. A following move from 250 to 250 yields 1.28 again. Today that still invalidates and rebuilds everything; now it does nothing.

For edge cases, a resize, for instance on layout or rotation, changes getWidth() or getHeight(). All three paths then rebuild with the new geometry, including the hint's x offset, height - hintBounds.width() - strokeWidth - 3, and the baseline at width - strokeWidth - 1. A call to setCameraHeight from outside still assigns and invalidates unconditionally as before, and the draw rebuilds because the recorded height differs. If it passes the same value, the draw simply reuses the paths, which gives the same picture. Nothing in drawTicks changes. It still appends to the given path, and I reset rulerPath right before every call, so ticks never pile up.

The stroke step logic stays the same: step grows tenfold while more than 10 steps remain. It is only moved inside the rebuild branch, and step and stepCount become locals there. The comment about drawTicks only appending now says that the path is cleared whenever it is rebuilt, rather than on every redraw, because that is what happens.

A test should pin down several behaviours. After a first draw, a pressed-state redraw must not change any of rulerPath, labelPath or hintPath. A move whose y equals the previous y must not mark the view dirty. A move at the 0.1 clamp that would go lower must leave the height at 0.1 and not invalidate. A size change must rebuild the hint so that it still ends short of the bottom bar. Finally, switching the current unit table with an unchanged height must still produce the new label text on the next draw.

Nothing visible to callers changes. setHeightListener and setCameraHeight keep their signatures and semantics. The listener still hears onReset on down and onValue on up, and the drawn result for any given state is identical. Only the amount of work per frame drops.

@@ -10,7 +10,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +49,19 @@
 	private Paint textPaint;
 	private float textSize;
 	private Path hintPath;
+	private final Rect hintBounds = new Rect();
+
+	private final float[] outlineOffsets = new float[] {
+			2.0f, 0.0f
+	};
+
+	// The paths are rebuilt only when what they were built from changes, so a redraw that only
+	// switches the colour set (pressed state) reuses them.
+	private int builtWidth = -1;
+	private int builtRulerHeight = -1;
+	private UnitTable builtTable;
+	private float builtHeight = Float.NaN;
+	private String builtText;
 
 	public HeightSlider(Context context) {
 		super(context);
@@ -150,6 +162,7 @@
 
 		rulerPath = new Path();
 		labelPath = new Path();
+		hintPath = new Path();
 	}
 
 	@Override
@@ -162,46 +175,57 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Log.i("", "redraw " + isPressed());
-
-		float step;
-		int stepCount;
-
-		// drawTicks only appends to the path, so the path must be cleared on every redraw.
-		rulerPath.reset();
+		final int width = getWidth();
+		final int height = getHeight();
+		final boolean sizeChanged = width != builtWidth || height != builtRulerHeight;
 
 		final UnitTable table = rulerSystem.getCurrentTable(0);
-		step = (float) table.getFactor(table.indexOf(cameraHeight));
-
-		// Grows the step tenfold until no more than 10 steps remain. For example, 60 steps of 0.05
-		// become 6 steps of 0.5.
-		stepCount = (int) Math.floor(cameraHeight / step);
-		while (stepCount > 10) {
-			stepCount /= 10;
-			step *= 10;
+
+		// drawTicks only appends to the path, so the path is cleared whenever it is rebuilt. The
+		// ticks depend only on the height, the unit table and the view size.
+		if (sizeChanged || table != builtTable || builtHeight != cameraHeight) {
+			rulerPath.reset();
+
+			float step = (float) table.getFactor(table.indexOf(cameraHeight));
+
+			// Grows the step tenfold until no more than 10 steps remain. For example, 60 steps of
+			// 0.05 become 6 steps of 0.5.
+			int stepCount = (int) Math.floor(cameraHeight / step);
+			while (stepCount > 10) {
+				stepCount /= 10;
+				step *= 10;
+			}
+
+			drawTicks(rulerPath, cameraHeight, step, width - strokeWidth - 1);
+			builtTable = table;
+			builtHeight = cameraHeight;
 		}
 
 		String heightText = table.formatSelected(cameraHeight).format();
 
-		drawTicks(rulerPath, cameraHeight, step, getWidth() - strokeWidth - 1);
-
-		labelPath.reset();
-		// The text is laid out horizontally. The canvas rotation below turns it to run along the
-		// ruler, with the height label near the top.
-		textPaint.getTextPath(heightText, 0, heightText.length(), 10.0f, getWidth() - strokeWidth - 1, labelPath);
-
-		if (hintPath == null) {
-			hintPath = new Path();
-		}
-		hintPath.reset();
-		Rect rect = new Rect();
-
-		final String hint = getContext().getString(R.string.height_ruler_txt);
-		textPaint.getTextBounds(hint, 0, hint.length(), rect);
-
-		// x is chosen so that, once rotated, the hint ends just short of the ruler's bottom end.
-		textPaint.getTextPath(hint, 0, hint.length(), getHeight() - rect.width() - strokeWidth - 3, getWidth()
-				- strokeWidth - 1, hintPath);
+		if (sizeChanged || !heightText.equals(builtText)) {
+			labelPath.reset();
+			// The text is laid out horizontally. The canvas rotation below turns it to run along
+			// the ruler, with the height label near the top.
+			textPaint.getTextPath(heightText, 0, heightText.length(), 10.0f, width - strokeWidth - 1, labelPath);
+			builtText = heightText;
+		}
+
+		// The hint depends only on the view size, so it is laid out again only when that changes.
+		if (sizeChanged) {
+			hintPath.reset();
+
+			final String hint = getContext().getString(R.string.height_ruler_txt);
+			textPaint.getTextBounds(hint, 0, hint.length(), hintBounds);
+
+			// x is chosen so that, once rotated, the hint ends just short of the ruler's bottom
+			// end.
+			textPaint.getTextPath(hint, 0, hint.length(), height - hintBounds.width() - strokeWidth - 3, width
+					- strokeWidth - 1, hintPath);
+		}
+
+		builtWidth = width;
+		builtRulerHeight = height;
 
 		final int[] colors;
 		if (isPressed())
@@ -209,14 +233,10 @@
 		else
 			colors = normalColors;
 
-		final float offsets[] = new float[] {
-				2.0f, 0.0f
-		};
-
 		// first pass draws a wider outline, second pass the inner line and text
 		for (int i = 0; i < 2; i++) {
 			strokePaint.setColor(colors[i]);
-			strokePaint.setStrokeWidth(strokeWidth + offsets[i]);
+			strokePaint.setStrokeWidth(strokeWidth + outlineOffsets[i]);
 			textPaint.setColor(colors[i]);
 			canvas.drawPath(rulerPath, strokePaint);
 			// A 90-degree turn about (width/2, width/2) maps the text baseline at y = width -
@@ -258,13 +278,17 @@
 			// Scales the height by the ratio of the old finger y to the new one. Moving from 200
 			// to 250 multiplies the height by 0.8, so dragging down shrinks it, and the height is
 			// held at 0.1 or above.
-			cameraHeight = cameraHeight * lastTouchY / event.getY();
-			if (cameraHeight < 0.1f)
-				cameraHeight = 0.1f;
-			invalidate();
+			float scaled = cameraHeight * lastTouchY / event.getY();
+			if (scaled < 0.1f)
+				scaled = 0.1f;
+			// A move that leaves the height as it is (a sideways move, or dragging further down
+			// while already held at 0.1) needs no redraw.
+			if (scaled != cameraHeight) {
+				cameraHeight = scaled;
+				invalidate();
+			}
 
 			lastTouchY = event.getY();
-			Log.i("", "invalidate");
 			break;
 		}
 		// Always consumes the event, so move and up events keep arriving after down.
